The open-class tests stop as soon as each feature works once, so nothing covers a student who leaves or is thrown out part-way through. Nothing checks that pressing back during a linked mic or free mic turns the microphone and publishing off, or that the class ending during a link does. Nothing checks that coming back to the class gives a clean screen without the teacher's old board window, old chat lines or a live microphone. These are the paths where a student could stay audible or see stale state, so they need cases.

Today every test enters the class once and either ends it through the teacher's own command, presses back itself on a screen with no link or free mic, or lets the @After method press back on a screen that is in no particular state. Linked mic with the user, started by code:10016:stu_101, and free mic, started by code:10018 with the room, both switch on the user's local audio and publishing. The only way back to silence the suite exercises is the teacher's matching end code. No test presses back while the microphone is live, and none ends the class with code:10000 during a link. Those are exactly the cases where a careless teardown leaves the user audible to the room after the screen has gone.

The second gap is coming back. A student who leaves and reopens the class gets a new MainOpenActivity. That screen must not inherit the old one's board window, chat rows or audio state. No test opens the class twice in a row through enter(), and the helper cannot support it as written.

The cause is in enter() itself. It waits for reports("ImSend", "code:10020") == 1, which assumes the 10020 board-ready report is the first one in server.events. On a second enter() in the same test, that count is already 1 from the first screen. So the wait either passes at once, before the new board is ready and while the app still ignores the teacher, or it passes the value 1 on the way to 2 and never holds again. Either way a second entry cannot be trusted. I fix this by reading the count before open() and waiting for exactly one more. For a single entry that is the same as the old check, 0 before and 1 after, so no existing test changes meaning.

I need two small helpers so the new cases read like the existing ones. The first, back(), clicks iv_back2 as the user would and asserts the screen is finishing. Every leave-mid-state case needs both steps, and asserting there means a broken back button fails at the click, not at some later wait. The second, quiet(trtc), is true when the cloud is out of the room, local audio is stopped and nothing is published. I keep these as three separate conditions on purpose. Leaving the room but still capturing the microphone is a real failure and should not hide behind isInRoom() alone. An alternative would be to repeat the three conditions inline, as the existing waits do, but they appear in four new places and the meaning "fully silent" deserves one name.

The board window box is currently a local string inside the pad test. The re-entry case on the pad needs the same box. Copying the escaped JSON literal would let the two drift, so I move it to a constant next to TEACHER and ROOM and carry its comment along. The existing test keeps its short local name, bound to the constant, so none of its uses change.

The first new case links the user, waits for local audio and publishing, checks the linked-mic panel is visible, and presses back. Afterwards quiet(trtc) must hold. The teacher's member listing must still show the teacher but not stu_101, because leaving mid-link must still leave the group. The teacher is a member there because they sent the 10016 through the group. I call members() only after the screen has closed, since it logs the IM in as the teacher and shuts it down again.

The second new case does the same with free mic and then comes back through enter(). On the new screen the cloud is in the room again, but local audio and publishing stay off until the teacher says otherwise. Free mic was the teacher's state for the old session and must not turn the microphone on by itself. TRTCCloud.sharedInstance hands back the same object, so I read the second entry's result and compare it with the first to pin that down.

The third case ends the class with code:10000 during a link with the user. It reuses the existing pattern: wait for the XiakeDialog to show, then wait for main::isFinishing. At the end quiet(trtc) must hold and the dialog must be closed. That covers the path where the app, not the user, tears the screen down while the microphone is live.

The pad re-entry case runs under the same qualifiers as the existing board test, so the board has a real size. It puts the teacher on the board with 10031, scales and moves the window with 10034, then presses back. Take a board of 1000 by 600 pixels and a corner box of width video. After 10031 the window reads "video 100 120". After 10034 with percentX 50 it reads "2*video 500 120". After back and enter(), the new screen must show tvBoardTeacher as GONE. A fresh 10031 must then give "video 100 120" again, at the base size and not the doubled one, inside the new screen's rl_control. If the scale leaked from the first screen, the last wait would see "2*video 100 120" and time out.

I reuse w, h and video from the first screen for that last comparison. To keep it honest, I first assert that the new rl_control has the same width and height. That makes the two screens' sizes part of what the test checks instead of an assumption. The lambdas capture those locals, so they have to stay effectively final, which they are.

The chat case sends "Hello" and receives the teacher's "Well done", then presses back and enters again. The new screen's list must be empty. lines() returns an empty list when the adapter is still null, so Collections.emptyList() is the right comparison. The teacher then sends "Welcome back", and the list must equal exactly "Miss Lily：Welcome back", with no replay of the old rows. "Hello" must have been reported through the IM exactly once, so coming back does not resend it. Finally the user sends "Again" from the new screen, and the rows must read the teacher's line and then "Tom：Again". That proves the second IM login works for sending as well as receiving.

Each case ends either finished or on a live screen in main. The @After leave() already skips screens that are finishing, and it presses back on the newest one otherwise. Reassigning main and screen in open() is what makes the second entry the one leave() cleans up, so no extra teardown is needed.

The class header and enter()'s comment describe the helper as a one-shot entry. I extend both to say a test may press back and call enter() again for a fresh screen. The 10020 comment changes to describe the relative count. No existing assertion is loosened, and the only change to an existing test is where its box string comes from.

@@ -5,7 +5,8 @@
  * server.events, view visibility, the TRTCCloud room state and the rows of the chat list. open()
  * keeps the newest screen in main and screen, and leave() presses back after each test so the IM
  * and video state does not carry into the next one. Most tests begin with enter(), which needs a
- * started class, granted permissions and a board that has reported ready.
+ * started class, granted permissions and a board that has reported ready; a test may press back
+ * and call enter() again to come back to the class on a fresh screen.
  */
 package com.example.tedu;
 
@@ -56,6 +57,11 @@
      */
     private static final String ROOM = "1003"; // class 3 of the server's data: the user Tom, Lucy, Miss Lily
     /**
+     * The teacher's window on the board, as the app reads it: the id ends at ':' (split(":")[2]),
+     * the box follows '&'.
+     */
+    private static final String BOX = ":&{\"width\":200,\"initWidth\":100,\"initHeight\":75,\"percentX\":10,\"percentY\":20}";
+    /**
      * Always the screen returned by the latest open(); leave(), click(), text() and seen() all
      * read it.
      */
@@ -96,9 +102,13 @@
         started(1);
         // Granted before opening, so the screen does not ask and goes straight on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constans.PERMISSIONS);
+        // Counted before opening, so a test that comes back with a second enter() waits for this
+        // screen's report and not the earlier one's.
+        long ready = reports("ImSend", "code:10020");
         open("3", "token123");
-        // Exactly one 10020 report means the app has sent board-ready once to the group.
-        waitUntil("the board", () -> reports("ImSend", "code:10020") == 1);
+        // One 10020 report more than before means this screen has sent board-ready once to the
+        // group.
+        waitUntil("the board", () -> reports("ImSend", "code:10020") == ready + 1);
         // sharedInstance hands back the same cloud object the app uses, so the tests read its room
         // and audio state.
         return TRTCCloud.sharedInstance(main);
@@ -126,6 +136,18 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Leaves with the back button, as the user does; the screen must close at once. */
+    private void back() {
+        click(R.id.iv_back2);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Out of the room, with the user's microphone off and nothing published. */
+    private static boolean quiet(TRTCCloud trtc) {
+        // Kept apart on purpose: leaving the room while still capturing the microphone is a fault.
+        return !trtc.isInRoom() && !trtc.isLocalAudioStarted() && !trtc.isPublishing();
     }
 
     /** All chat lines as the list's rows show them: "name：text" (system lines have no name; an emoji shows as its picture). */
@@ -278,6 +300,37 @@
                 "连麦结束"), lines());
     }
 
+    @Test
+    public void leavesDuringTheLinkedMicWithTheMicrophoneOff() {
+        TRTCCloud trtc = enter();
+        teacher("code:10016:stu_101");
+        waitUntil("the user's own audio", () -> trtc.isLocalAudioStarted() && trtc.isPublishing());
+        assertEquals(VISIBLE, seen(R.id.ll_lianmai));
+        // Back in the middle of the link, with no 10017 from the teacher: the microphone must not
+        // stay on once the screen closes.
+        back();
+        assertTrue(quiet(trtc));
+        List<String> members = members();
+        // As after a plain back, the app has left the group although the link was never ended.
+        assertTrue(members.contains(TEACHER) && !members.contains("stu_101"));
+    }
+
+    @Test
+    public void leavesDuringFreeMicAndComesBackWithTheMicrophoneOff() {
+        TRTCCloud trtc = enter();
+        teacher("code:10018:" + ROOM + ":true");
+        waitUntil("free mic", () -> trtc.isLocalAudioStarted() && trtc.isPublishing());
+        back();
+        assertTrue(quiet(trtc));
+        // Coming back: the cloud is the same object and in the room again, but free mic belonged
+        // to the old screen, so nothing is captured or published until the teacher says so.
+        TRTCCloud again = enter();
+        assertSame(trtc, again);
+        assertTrue(again.isInRoom());
+        assertFalse(again.isLocalAudioStarted() || again.isPublishing());
+        assertEquals(GONE, seen(R.id.ll_lianmai));
+    }
+
     /** Where the teacher's video is: "width left top". */
     private static String window(TRTCCloud trtc) {
         // The remote view sits in a window whose layout params hold the size and the place.
@@ -293,8 +346,7 @@
         ViewGroup board = main.findViewById(R.id.rl_control);
         // video is the corner box's width, which serves as the base size of the teacher's window.
         int w = board.getWidth(), h = board.getHeight(), video = main.findViewById(R.id.iv_black).getWidth();
-        // as the app reads it: the id ends at ':' (split(":")[2]), the box follows '&'
-        String box = ":&{\"width\":200,\"initWidth\":100,\"initHeight\":75,\"percentX\":10,\"percentY\":20}";
+        String box = BOX;
         teacher("code:10031:" + TEACHER + box);
         waitUntil("the teacher on the board", () -> seen(R.id.tvBoardTeacher) == VISIBLE);
         ViewGroup window = (ViewGroup) trtc.getRemoteView(TEACHER).getParent();
@@ -325,6 +377,45 @@
         waitUntil("the end dialog", () -> ShadowDialog.getLatestDialog() instanceof XiakeDialog && ShadowDialog.getLatestDialog().isShowing());
         waitUntil("the class to end by itself", main::isFinishing);
         assertFalse(trtc.isInRoom() || ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land") // a pad
+    public void comesBackWithTheTeachersWindowAtItsBaseSize() {
+        TRTCCloud trtc = enter();
+        ViewGroup board = main.findViewById(R.id.rl_control);
+        int w = board.getWidth(), h = board.getHeight(), video = main.findViewById(R.id.iv_black).getWidth();
+        teacher("code:10031:" + TEACHER + BOX);
+        waitUntil("the teacher on the board", () -> seen(R.id.tvBoardTeacher) == VISIBLE);
+        // Scaled by two and moved to the middle before leaving.
+        teacher("code:10034:" + TEACHER + BOX.replace(":10,", ":50,"));
+        waitUntil("the window moved", () -> window(trtc).equals(2 * video + " " + w / 2 + " " + h / 5));
+        back();
+        assertTrue(quiet(trtc));
+
+        enter();
+        // The new screen starts with the teacher in the corner, not on its board.
+        assertEquals(GONE, seen(R.id.tvBoardTeacher));
+        ViewGroup again = main.findViewById(R.id.rl_control);
+        // The same pad, so the same sizes; checked so the comparison below stays fair.
+        assertEquals(w + " " + h, again.getWidth() + " " + again.getHeight());
+        teacher("code:10031:" + TEACHER + BOX);
+        // 10031 opens at the base size again: the old screen's scale of 2 does not carry over.
+        waitUntil("the teacher on the new board", () -> window(trtc).equals(video + " " + w / 10 + " " + h / 5));
+        assertSame(again, ((View) trtc.getRemoteView(TEACHER).getParent()).getParent());
+    }
+
+    @Test
+    public void endsTheClassDuringTheLinkedMicWithTheMicrophoneOff() {
+        TRTCCloud trtc = enter();
+        teacher("code:10016:stu_101");
+        waitUntil("the user's own audio", () -> trtc.isLocalAudioStarted() && trtc.isPublishing());
+        // The class ends while the user is still linked; the app, not the user, closes the screen.
+        teacher("code:10000");
+        waitUntil("the end dialog", () -> ShadowDialog.getLatestDialog() instanceof XiakeDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the class to end by itself", main::isFinishing);
+        assertTrue(quiet(trtc));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -357,4 +448,29 @@
         waitUntil("Lucy's text", () -> lines().size() == 5);
         assertEquals("Lucy：My face:)", lines().get(4));
     }
+
+    @Test
+    public void startsAFreshChatWhenTheUserComesBack() {
+        enter();
+        TextView input = main.findViewById(R.id.et_massege);
+        input.setText("Hello");
+        click(R.id.rl_send);
+        waitUntil("the own line", () -> lines().equals(Arrays.asList("Tom：Hello")));
+        teacher("Well done");
+        waitUntil("the teacher's line", () -> lines().size() == 2);
+        back();
+
+        enter();
+        // The new screen's list holds nothing of the old one.
+        assertEquals(Collections.emptyList(), lines());
+        teacher("Welcome back");
+        waitUntil("the teacher's new line", () -> lines().equals(Arrays.asList("Miss Lily：Welcome back")));
+        // The old line went out once and is not sent again on coming back.
+        assertEquals(1, reports("ImSend", "Hello"));
+        // Sending works from the new screen too, after its own IM login.
+        ((TextView) main.findViewById(R.id.et_massege)).setText("Again");
+        click(R.id.rl_send);
+        waitUntil("the own new line", () -> lines().equals(Arrays.asList("Miss Lily：Welcome back", "Tom：Again")));
+        assertEquals(1, reports("ImSend", "Again"));
+    }
 }
